The config/type picker gives no hint of which value is already chosen. Every row looks the same, so someone reopening the picker to check or change a task type, task module or CRM option cannot tell what is currently set. If they tap the value that is already in place, the screen still reports it back as a new choice.

Callers should be able to pass in the current value. The picker should then mark that row clearly and let a caller find its position so the list can be scrolled to it. Tapping the current value should simply close the picker without reporting a change. Existing callers that pass no current value must behave exactly as today.

Today the adapter gets only a type key and a type id. Its constructor stores typeKey and typeId and passes the list to the base class. getView sets each row's text from CoreEntity.getContent and nothing else. onItemClick always puts the tapped entity into an Intent under "DATA", sets RESULT_OK and finishes the activity. Nothing in the adapter knows which value the user picked last time, so the screen cannot show it. Any tap counts as a change, including a tap on the value that is already set.

The missing piece is a notion of "current value". The current value has to come from the caller, because the adapter only receives a fresh list from the pull-down URL. I compare on content because getContent is the one accessor on CoreEntity that the adapter already uses. The row text is also what the user recognises. Relying on an id getter I have not checked would be guesswork. So I add a selectedContent field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. ChooseConfigActivity builds the adapter as new TypeListAdapter(this, new ArrayList(), configType, extraInt), and that call keeps compiling and keeps its current behaviour. With null, isCurrent is false for every row, so no row is marked and every tap still returns RESULT_OK with the entity.

Marking a row brings a real problem in getView. At the moment it inflates item_single_line_main on every call and ignores convertView, and its own comment says so. That works only because every row is built from scratch. I want the rows to be recycled, which is cheaper. But once rows are reused, a row that was drawn bold for the current value can come back for another position. So getView now reuses convertView when it is non-null and inflates only otherwise. Every bind sets the marking explicitly in both directions: setSelected(current) and a typeface created from the view's own typeface with BOLD or NORMAL. Resetting every time means a recycled row never keeps a stale highlight. I use Typeface.create on text.getTypeface() rather than passing a null family, so any font family set in the layout is kept and only the style changes. setSelected also lets a state-list colour in the row layout react, if the layout probably defines one. The cast to TextView stays, so the comment about the layout root being a plain TextView still holds. I rewrite the rest of that comment, because "inflates a new row on every call" would no longer be true.

A helper, isCurrent(String content), holds the comparison: selectedContent != null && selectedContent.equals(content). It is null-safe on both sides. A null selection matches nothing, and an entity whose content is null never matches a real selection. getView, onItemClick and the new position lookup all go through this one helper, so they cannot disagree about what "current" means.

Marking the row is only half of what the user needs. In a long CRM config list the current row may be far off screen. So I add getSelectedPosition, which walks dataList and returns the index of the first row where isCurrent holds, or -1 when there is no selection or no match. The adapter does not call setSelection on any ListView itself, because it has no reference to one. The activity probably calls getSelectedPosition after the data arrives and scrolls there. Returning the first match is the natural choice if two entries share a label. The position is an index into dataList, so with a list header the caller must add the header count. Something to check where it gets wired up.

For the tap, I check isCurrent on the tapped entity's content before building the Intent. If it matches, the adapter sets RESULT_CANCELED with no data and finishes. Otherwise the existing path runs unchanged: "DATA", RESULT_OK, finish. I prefer cancelling to returning the same entity with RESULT_OK. A cancel tells the caller plainly that nothing changed, so it can skip saving or reloading. Callers already have to handle RESULT_CANCELED anyway, from the back button. Because only the five-argument constructor can set a selection, no existing caller can reach the cancel branch.

Two examples. Say the list holds "Bug", "Feature" and "Task", and the adapter is built with selectedContent "Feature". Today all three rows look identical. getSelectedPosition does not exist, and tapping "Feature" returns RESULT_OK with that entity. After the change, the row at index 1 is bold and selected, getSelectedPosition returns 1, and tapping "Feature" finishes with RESULT_CANCELED and no extra. Tapping "Task" still returns RESULT_OK with the "Task" entity under "DATA". Now build the same list through the four-argument constructor. No row is bold, getSelectedPosition returns -1, and every tap returns RESULT_OK exactly as now.

I keep getPullDownText, getPullUpText, the parser choice, setData and the no-op addData and notifyChanged as they are. This feature is about display and tap handling, not about loading. The header comment at the top of the file describes the tap result, so I extend it to cover the marked row and the cancel case. The new import is android.graphics.Typeface. Everything else I call is already in use in the file or is part of the Android TextView API.

Tests should pin several things down. A null selection marks nothing and leaves the tap behaviour unchanged. A matching selection gives the right position and cancels on tap. A non-matching selection returns -1. Entities with null content never match. On the view side, a row recycled from the marked position and rebound to another entity must come back not selected and not bold. That case is exactly what would regress if the reset in getView were ever dropped.

@@ -1,12 +1,15 @@
 /*
  * Single-line picker over CoreEntity values. The pull-down URL comes from typeKey: the two project
  * keys use typeId, and any other key goes to the CRM config endpoint. Results are parsed with
- * OpportunityParser. A tap returns the entity under "DATA" with RESULT_OK and finishes.
+ * OpportunityParser. When a current value is passed in, the row whose content equals it is shown
+ * bold and selected, and tapping that row finishes with RESULT_CANCELED and no data. Any other tap
+ * returns the entity under "DATA" with RESULT_OK and finishes.
  */
 package com.soltatia.qimingdao.app.core.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -31,10 +34,18 @@
 	private String typeKey;
 	private int typeId;
 	
+	/** 当前已选中的值,为null时不标记任何行 */
+	private String selectedContent;
+
 	public TypeListAdapter(Activity activity, List type, String typeKey, int typeId) {
+		this(activity, type, typeKey, typeId, null);
+	}
+
+	public TypeListAdapter(Activity activity, List type, String typeKey, int typeId, String selectedContent) {
 		super(activity, type);
 		this.typeKey = typeKey;
 		this.typeId = typeId;
+		this.selectedContent = selectedContent;
 	}
 
 	@Override
@@ -54,11 +65,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call without reusing convertView. The layout root is cast to
-		// TextView, so item_single_line_main must be a plain TextView.
-		convertView = inflater.inflate(R.layout.item_single_line_main, null);
+		// Reuses convertView when one is handed back and inflates only otherwise. The layout root is
+		// cast to TextView, so item_single_line_main must be a plain TextView. The row matching the
+		// current value is bold and selected; every other row is reset, since a recycled row may
+		// have been the marked one before.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_single_line_main, null);
+		}
 		TextView text = (TextView) convertView;
-		text.setText(((CoreEntity) dataList.get(position)).getContent());
+		String content = ((CoreEntity) dataList.get(position)).getContent();
+		boolean current = isCurrent(content);
+		text.setText(content);
+		text.setSelected(current);
+		text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
@@ -76,6 +95,25 @@
 		return null;
 	}
 
+	/**
+	 * 返回当前值所在行的位置,没有匹配时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (selectedContent == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isCurrent(((CoreEntity) dataList.get(i)).getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(String content) {
+		return selectedContent != null && selectedContent.equals(content);
+	}
+
 	@Override
 	public JsonParser getEmptyInfo() {
 		return new OpportunityParser();
@@ -85,6 +123,12 @@
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		Adapter adapter = adapterView.getAdapter();
 		CoreEntity entity = (CoreEntity) adapter.getItem(position);
+		if (isCurrent(entity.getContent())) {
+			// 选中的仍是当前值,不回传数据
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("DATA", entity);
 		activity.setResult(Activity.RESULT_OK, intent);
